The navigation graph always registers every route, including the three Google account sign-in screens (sign in, sign-in completion and sign out). A host that cannot offer account sign-in, such as a build without Google services, has no way to get the same graph without those screens. It would have to copy the whole route list. We want a graph-building mode that registers every other route exactly as today, in the same order and with the same argument definitions and colour schemes, but leaves out the sign-in routes. The existing graph mode used by the app must keep producing the full graph unchanged.

The class is a single Function1 whose behaviour is chosen by the integer kind. Kinds 0 and 1 test a NavDestination against the view model's routes map. Kinds 2 and 3 forward a UserIdentity to MainActions.setPlaylistResult. Every other kind falls into the default branch, which casts the argument to BackupItem and registers all routes on it. The app's host passes kind 4, so that value is the one that matters today. Within the default branch there is no further choice: every value that reaches it produces the same list of destinations.

That list contains three routes that only make sense when account sign-in is available: googleSignIn, googleSignInComplete (the one carrying RefreshTokenArg) and googleSignOut. They are registered one after another, between about and clipTrack. Nothing around them depends on them, so a variant graph can leave them out without disturbing the other routes. Today a host that wants such a graph has only one option, which is to copy all the registration calls, each with its magic ContentBuilder key and ScreenRouter index, and drop three of them. Those copies would drift apart.

The constructor already selects behaviour by integer, and the default branch already means "build the graph". The smallest change that fits is one more named kind that still lands in the default branch but skips the sign-in block. I will add a public constant, GRAPH_WITHOUT_SIGN_IN, with value 5, next to the fields. The default branch will compute a local flag, includeSignIn, as kind != GRAPH_WITHOUT_SIGN_IN, and wrap the three sign-in registrations in a single if on that flag. Every other kind that reaches the default branch, including 4, still gets true and runs exactly the same calls in the same order.

I considered a second constructor or a boolean field. That would add state that kinds 0 to 3 ignore, and it would break the pattern where kind alone decides what invoke does. I also considered filtering by route name inside TextFieldKt.composable. That call lives elsewhere, and filtering there would affect every graph that uses it. Keeping the choice local to this branch touches nothing outside the file.

Why 5 and not a value that is already used? Kinds 0 through 3 have their own cases, and 4 is the full graph the app relies on. Before this change, 5 would already have reached the default branch and built the full graph. No current caller passes it, so giving it the narrower meaning changes nothing for existing code.

Here is a concrete example. With kind 4, the default branch currently adds 21 destinations: twenty through composable plus the hand-built timer destination. googleSignIn sits between about and clipTrack. After the change, kind 4 still yields those same 21 destinations in the same order, because includeSignIn is true. With kind 5, the current code also yields those 21. The new code yields 18: about is followed directly by clipTrack, and googleSignIn, googleSignInComplete and googleSignOut are never registered. The ScreenRouters with indices 7, 9 and 10 are never constructed.

Some comments become false and need mending. The class comment says any other kind fills the builder with every app route. That now holds for every graph kind except GRAPH_WITHOUT_SIGN_IN, and the comment will say so. The kind field's comment gets the same qualification. The branch comment about ScreenRouter receiving each integer from 0 to 19 exactly once holds only when the sign-in routes are included, so it will note that 7, 9 and 10 are skipped otherwise. The closing comment about returning Unit once all routes are added will say "the routes for this kind" instead.

isUnregistered also reads kind, but its switch handles only case 0 and default, and both run the same check. A kind-5 instance would behave like any other there, and it is only reached through kinds 0 and 1 in invoke anyway. The Unit returned by the graph branch is unchanged.

There is one edge to keep in mind for whoever uses the new kind. Screens in the reduced graph, probably settings, may still try to navigate to googleSignIn. With that route missing, such a navigation would fail at runtime in the nav controller. I cannot fix that from here. The constant's documentation will state plainly that the sign-in routes are absent, so a host choosing this mode knows it must not expose sign-in entry points. The purchases route and its handling stay exactly as they are.

The wrapped block keeps its local variable names and its argument definition, RefreshTokenArg.instance. Those locals were never read after the googleSignOut registration, so moving them into the if scope changes no later code. The registration order of the routes that remain is preserved, which matters because the builder's destinations list is ordered.

A test should build a BackupItem with kind 4 and with GRAPH_WITHOUT_SIGN_IN, then compare the routes of the collected destinations. For kind 4 the list should match the current 21 routes exactly, in order. For the new kind it should be the same list minus the three sign-in routes. In particular, the entry after about should be clipTrack, and searching for googleSignInComplete should find nothing. A third check can confirm that kinds 0 to 3 still behave as before, since their cases are untouched.

The public surface grows by one constant and nothing is renamed. The constructor signature, the kind and viewModel fields and isUnregistered all keep their shapes. The host passing 4, and the screen routers passing 2 and 3, compile and behave exactly as they do now.

@@ -2,9 +2,10 @@
  * Provides one Function1 whose behaviour depends on the kind chosen at construction. Kinds 0 and 1
  * test whether a NavDestination's route is missing from the view model's routes map. Kinds 2 and 3
  * pass a UserIdentity to MainActions.setPlaylistResult. Any other kind fills the given BackupItem
- * graph builder with every app route, pairing each route with screen content built around the
- * shared view model. The timer route is the one destination built by hand from the builder's
- * navigator provider.
+ * graph builder with app routes, pairing each route with screen content built around the shared
+ * view model. Every such kind registers every route, except GRAPH_WITHOUT_SIGN_IN, which leaves
+ * out the three Google sign-in routes for hosts that offer no account sign-in. The timer route is
+ * the one destination built by hand from the builder's navigator provider.
  */
 package app.navigation3;
 
@@ -35,13 +36,21 @@
 
 public final class AnimatedNavGraphAction extends Lambda implements Function1 {
     /**
+     * Graph-building kind that registers the same routes, in the same order, as any other graph
+     * kind, but omits googleSignIn, googleSignInComplete and googleSignOut. Hosts that choose it
+     * must not offer any way to navigate to those routes, since they are absent from the graph.
+     */
+    public static final int GRAPH_WITHOUT_SIGN_IN = 5;
+
+    /**
      * Shared by every branch: its routes map backs the destination check, and it is handed to each
      * screen router and to the playlist-result call.
      */
     public final RepositoryAction viewModel;
     /**
      * Selects what invoke does: 0 and 1 check a destination, 2 and 3 forward a UserIdentity, and
-     * any other value builds the graph; isUnregistered also reads it.
+     * any other value builds the graph, leaving out the sign-in routes only for
+     * GRAPH_WITHOUT_SIGN_IN; isUnregistered also reads it.
      */
     public final int kind;
 
@@ -96,7 +105,8 @@
             default: {
                 // Graph-building branch: each route below is registered on the builder in this
                 // order, with an optional argument definition, an optional NavColorScheme and a
-                // content lambda.
+                // content lambda. The Google sign-in routes are skipped for GRAPH_WITHOUT_SIGN_IN.
+                final boolean includeSignIn = kind != GRAPH_WITHOUT_SIGN_IN;
                 final BackupItem backupItem = (BackupItem) o;
                 k0_2.s("$this$AnimatedNavHost", backupItem);
                 final ScreenRouter screenRouter = new ScreenRouter(viewModel, 8);
@@ -146,9 +156,10 @@
                 final ScreenRouter screenRouter5 = new ScreenRouter(viewModel, 19);
                 final ComposableLambda composableLambda7 = ContentBuilder.composableLambda(screenRouter5, true, -1685526249);
                 TextFieldKt.composable(backupItem, "settings", null, null, composableLambda7, 14);
-                // Across this branch ScreenRouter receives each integer from 0 to 19 exactly once:
-                // new-home takes 8, the next four routes take 15 to 18, settings takes 19, and the
-                // routes from here on take 0 to 14 in order, skipping 8.
+                // When the sign-in routes are included, ScreenRouter receives each integer from 0
+                // to 19 exactly once: new-home takes 8, the next four routes take 15 to 18,
+                // settings takes 19, and the routes from here on take 0 to 14 in order, skipping
+                // 8. Without them, 7, 9 and 10 are never used.
                 final ScreenRouter screenRouter6 = new ScreenRouter(viewModel, 0);
                 final ComposableLambda composableLambda8 = ContentBuilder.composableLambda(screenRouter6, true, 795648344);
                 // music/track uses AnimatedSongIdArgs, which is a separate definition from the
@@ -173,17 +184,21 @@
                 final ScreenRouter screenRouter12 = new ScreenRouter(viewModel, 6);
                 final ComposableLambda composableLambda14 = ContentBuilder.composableLambda(screenRouter12, true, -1332329835);
                 TextFieldKt.composable(backupItem, "about", null, null, composableLambda14, 14);
-                final ScreenRouter screenRouter13 = new ScreenRouter(viewModel, 7);
-                final ComposableLambda composableLambda15 = ContentBuilder.composableLambda(screenRouter13, true, 1148844758);
-                TextFieldKt.composable(backupItem, "googleSignIn", null, null, composableLambda15, 14);
-                final ScreenRouter screenRouter14 = new ScreenRouter(viewModel, 9);
-                final ComposableLambda composableLambda16 = ContentBuilder.composableLambda(screenRouter14, true, -664947945);
-                // googleSignInComplete is the one sign-in route that declares an argument
-                // definition, RefreshTokenArg.
-                TextFieldKt.composable(backupItem, "googleSignInComplete", RefreshTokenArg.instance, null, composableLambda16, 12);
-                final ScreenRouter screenRouter15 = new ScreenRouter(viewModel, 10);
-                final ComposableLambda composableLambda17 = ContentBuilder.composableLambda(screenRouter15, true, 1816226648);
-                TextFieldKt.composable(backupItem, "googleSignOut", null, null, composableLambda17, 14);
+                // The three sign-in routes stay together so that GRAPH_WITHOUT_SIGN_IN can leave
+                // them out as one block; the routes after them keep their order either way.
+                if (includeSignIn) {
+                    final ScreenRouter screenRouter13 = new ScreenRouter(viewModel, 7);
+                    final ComposableLambda composableLambda15 = ContentBuilder.composableLambda(screenRouter13, true, 1148844758);
+                    TextFieldKt.composable(backupItem, "googleSignIn", null, null, composableLambda15, 14);
+                    final ScreenRouter screenRouter14 = new ScreenRouter(viewModel, 9);
+                    final ComposableLambda composableLambda16 = ContentBuilder.composableLambda(screenRouter14, true, -664947945);
+                    // googleSignInComplete is the one sign-in route that declares an argument
+                    // definition, RefreshTokenArg.
+                    TextFieldKt.composable(backupItem, "googleSignInComplete", RefreshTokenArg.instance, null, composableLambda16, 12);
+                    final ScreenRouter screenRouter15 = new ScreenRouter(viewModel, 10);
+                    final ComposableLambda composableLambda17 = ContentBuilder.composableLambda(screenRouter15, true, 1816226648);
+                    TextFieldKt.composable(backupItem, "googleSignOut", null, null, composableLambda17, 14);
+                }
                 final ScreenRouter screenRouter16 = new ScreenRouter(viewModel, 11);
                 final ComposableLambda composableLambda18 = ContentBuilder.composableLambda(screenRouter16, true, 2433945);
                 TextFieldKt.composable(backupItem, "clipTrack", SongIdArg.instance, null, composableLambda18, 12);
@@ -196,7 +211,8 @@
                 final ScreenRouter screenRouter19 = new ScreenRouter(viewModel, 14);
                 final ComposableLambda composableLambda21 = ContentBuilder.composableLambda(screenRouter19, true, -1143976868);
                 TextFieldKt.composable(backupItem, "reorder-tracks", PlaylistIdArg.instance, null, composableLambda21, 12);
-                // Returns Unit once all routes have been added to the caller's builder.
+                // Returns Unit once the routes for this kind have been added to the caller's
+                // builder.
                 return unit;
             }
         }
